The Project Management page always carries the lookup configuration editor, even where a pane is meant only for filling in values. That editor has no identifier, so callers cannot pick it out by key afterwards. Let callers ask for the pane without it, leaving the ordinary pane as it is.

Today createPane takes no arguments and builds one fixed tree. The Project Management page gets nine children: the Process group at row 0 and eight editors in rows 1 through 8, the last being the lookup configuration editor. Its block runs unconditionally, so anyone who wants a pane for entering values only has to remove it from the finished tree. That is awkward because this entry has neither identifier nor label; a caller would have to find it by type string or by position.

I let the choice be made while the tree is built. Giving the editor an identifier so that callers can remove it would still leave each of them walking the page, and might affect whatever reads identifiers. A field on the factory would give it state, which the class comment rules out. A boolean argument on a second createPane keeps the class stateless, and the existing no-argument method passes true. The editor already sits in its own block, so a condition in front of that block is enough, and nothing is constructed when the answer is false.

With the present code, createPane() yields a Project Management page with nine children. Afterwards createPane() and createPane(true) both yield those nine, while createPane(false) yields eight, ending with Last modified at row 7. Because the omitted editor holds the last row, no other row needs renumbering and no gap appears. The comments that promise equal trees from every call and always nine children stop being true, so they have to change as well.

The new form lives on the factory and not on PaneProvider, so code holding only the interface keeps getting the full pane; that seems right for an opt-in choice. A test should pin the child count and last child of the page for both values, and check that the no-argument call still includes the PMConfigureLookupsEditor entry.

@@ -16,16 +16,26 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Has no fields and no state of its own, so every call to createPane on any instance builds an
- * equal but separate tree of new objects.
+ * Has no fields and no state of its own, so calls to createPane that make the same choice build
+ * equal but separate trees of new objects, whichever instance they are made on.
  */
 public class WebServicePaneFactory implements PaneProvider {
 	/**
-	 * Builds the whole tree and returns it; nothing is cached, so a caller may change the result
-	 * without affecting later calls.
+	 * Builds the full pane, including the lookup configuration editor.
 	 */
 	@Override
 	public ItemCollection createPane() {
+			return createPane(true);
+	}
+
+	/**
+	 * Builds the whole tree and returns it; nothing is cached, so a caller may change the result
+	 * without affecting later calls.
+	 *
+	 * @param includeLookupConfiguration false to leave the lookup configuration editor out of the
+	 *        Project Management page; everything else in the pane is the same either way
+	 */
+	public ItemCollection createPane(boolean includeLookupConfiguration) {
 			ItemCollection pane;
 			                // parent holds no value until the first page block sets it, so an
 			                // addChild placed before that block would be a definite-assignment
@@ -349,7 +359,8 @@
 			                    pane.addItem(page);
 			                }
 			{
-			                    // Project Management page with nine children: the Process group at
+			                    // Project Management page with nine children, or eight when the
+			                    // lookup configuration editor is left out: the Process group at
 			                    // row 0, then Version, Priority, Status, Difficulty, Author,
 			                    // Create date time, Last modified and the lookup configuration
 			                    // editor in rows 1 through 8.
@@ -726,6 +737,8 @@
 			
 			                        parent.addChild(ed);
 			                    }
+			// This editor holds the page's last row, so leaving it out needs no renumbering.
+			if (includeLookupConfiguration)
 			{
 			                        // Lookup configuration entry: no identifier, no label and no
 			                        // setMnemonic call, so it is placed by type and constraints
